Reward parsing and lookup fail or fall back without leaving any trace. When an id cannot be resolved, the caller silently gets the one "Virtual Item" default, and nothing says whether the id was empty, the settings were missing or the id simply isn't configured. A reward array with one bad element comes back as null, and the only output is a bare stack trace that names no index. Duplicate ids and missing fields are taken without any notice. Each of these cases should leave a tagged log line that states the cause, while every returned value stays exactly as it is today.

Today this class has three ways to produce a reward. The lookup by id, b(String), ends on c() whenever it finds no reward, unless an exception is thrown. There are several routes to that default: an empty id, a null settings object, a null from setting.i(), and a map with no entry for the id. The caller receives the same "Virtual Item" with amount 1 on every one of them and cannot tell which route was taken. If the server configuration and the client's placement ids drift apart, every reward quietly turns into the default. Nothing in the output points at the mismatch.

The JSON side has the same gap. a(JSONArray) turns each element into a reward keyed by its "id". An element that is not an object makes optJSONObject return null, and the very next optString call throws a NullPointerException. The catch block runs e.printStackTrace(), which shows a stack but names neither the array nor the index. The whole map is then lost and null comes back. Two elements with the same id, or an element with no "id", "name" or "amount", are accepted without comment. A missing amount becomes 0 and a missing id becomes the empty-string key, both silently. a(JSONObject) has the same issue with its fields and also has only a bare printStackTrace.

I want one tag for the class and a log line at each of these decision points, with enough context to act on. I'll use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency. A static TAG of "Reward" matches the name toString already prints. The printStackTrace calls become Log.e with a short message and the exception attached. That keeps the stack trace and adds what was being parsed or looked up, including the rewardId in the lookup.

In b(String) I split the combined condition setting != null && setting.i() != null into three branches: settings null, setting.i() null, and a successful get that returns null. Each branch gets its own warning naming the id. The calls stay the same: setting.i() is still called once in the test and once for the get, and the cast to c is unchanged, so a ClassCastException still lands in the catch and still yields null. An empty id gets only a debug line. Passing no id is a deliberate use of the default rather than a configuration fault. The trailing if (reward == null) reward = c(); stays, so every path returns the same object it returns today. The method comment gets a sentence saying which cases warn and which log at debug level.

For the array parser, I considered keeping the NPE as the signal for a non-object element and just improving the catch message. But the catch cannot know which index failed. So I check jsonObject for null right after optJSONObject, log an error with the index and the array length, and return null at once. That is the same result the caller gets today through the exception. It is simply reached without throwing, and the method comment has to change to match, because it currently says the caught exception produces the null.

Duplicates are easy to detect because HashMap.put returns the previous value. I keep the put, take its return value, and warn with the index, the id and the replaced reward's toString. The later element still wins, as the comment promises. After the loop, a debug line reports how many rewards were kept out of how many entries, which makes overwrites visible at a glance. When the array is null or empty, the if is skipped. A debug line there separates "no rewards were sent" from a parse failure, since both return null.

Missing fields are checked in a small private helper. The array path and the single-object path both need it, and repeating three has() checks twice would be noise. It warns when "name" or "amount" is absent, and when "id" is absent only if the caller says the id matters. The array uses the id as a key. a(JSONObject) reads it but never uses it, so a missing id there is harmless and shouldn't warn. The helper only uses has(), so it reads nothing new and cannot change the parsed values. A present but non-numeric amount still becomes 0 through optInt without a warning. Catching that would need parsing rules that belong to org.json, so I leave it alone.

In a(JSONObject) I call the helper before the fields are read. I log at debug level when the object is null, and the catch becomes Log.e. The null return for a null object stays as it is.

Take the array [{"id":"r1","name":"Gold","amount":5},{"id":"r1","name":"Gems","amount":2}]. Today it returns a map with one entry, r1 mapped to Reward{name='Gems', amount=2}, and prints nothing. After the change the return value is the same. The log shows a warning that the reward at index 1 repeats id 'r1' and replaces Reward{name='Gold', amount=5}, then a debug line saying 1 reward was parsed from 2 entries.

Now take [{"id":"a"}, 7]. Today index 0 parses to a reward with name "" and amount 0. At index 1, optJSONObject gives null, optString throws, a nameless stack trace is printed, and the method returns null. After the change, index 0 produces warnings that it has no name and no amount. Index 1 produces an error saying the reward at index 1 is not a JSON object and all 2 rewards are discarded. The return is still null. A lookup b("x") with no settings loaded returns the default today without a word. Afterwards it returns the same default and warns that no reward settings are loaded, naming id x.

On levels: configuration problems that change what a user is paid are warnings. Lost data and exceptions are errors. The empty-id case, the empty array and the summary count are debug. Production filters usually hide debug, so routine calls stay quiet and only real mismatches show up. None of the messages include anything beyond ids, names and amounts that come from the reward configuration itself.

A test should pin down that every return value is unchanged. That means null for a null or empty array, null when any element is not an object, the later entry winning on a duplicate id, the default for an empty or unknown id, and null for a null object. Plain JVM tests need Robolectric or default return values for android.util.Log, which TextUtils already requires here. A Robolectric test can also check through ShadowLog that the duplicate and non-object cases each log exactly one line with the expected index.

@@ -6,6 +6,7 @@
 package com.mbridge.msdk.videocommon.b;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * Reward item described by a name and an amount.
  */
 public final class c {
+
+    private static final String TAG = "Reward";
 
     private String a;
     private int b_3;
@@ -55,7 +58,9 @@
 
     /**
      * A null settings object, or a null from setting.i(), falls through to the default in the same
-     * way as an unknown id.
+     * way as an unknown id. Each of these fallbacks logs a warning naming the id and the reason; an
+     * empty id is logged at debug level. A caught exception is logged with the id before null is
+     * returned.
      */
     public static c b(String rewardId) {
         try {
@@ -64,10 +69,18 @@
             c reward = null;
 
             if (TextUtils.isEmpty(rewardId)) {
+                Log.d(TAG, "no reward id given, using default reward");
                 reward = c();
             } else {
-                if (setting != null && setting.i() != null) {
+                if (setting == null) {
+                    Log.w(TAG, "no reward settings loaded, using default reward for id " + rewardId);
+                } else if (setting.i() == null) {
+                    Log.w(TAG, "reward settings hold no rewards, using default reward for id " + rewardId);
+                } else {
                     reward = (c) setting.i().get(rewardId);
+                    if (reward == null) {
+                        Log.w(TAG, "no reward configured for id " + rewardId + ", using default reward");
+                    }
                 }
             }
             if (reward == null) {
@@ -76,7 +89,7 @@
 
             return reward;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to resolve reward for id " + rewardId, e);
         }
         return null;
     }
@@ -91,9 +104,10 @@
 
     /**
      * Keys each reward by its "id". A missing field reads as "" for strings and 0 for amount, and
-     * a later element with the same id replaces the earlier one. A null or empty array returns
-     * null rather than an empty map. An element that is not a JSON object makes optJSONObject
-     * return null, so the caught exception makes the whole call return null.
+     * a later element with the same id replaces the earlier one; both cases are logged as warnings
+     * with the element's index. A null or empty array returns null rather than an empty map. An
+     * element that is not a JSON object makes the whole call return null, and the offending index
+     * is logged.
      */
     public static Map<String, c> a(JSONArray rewardArray) {
         try {
@@ -101,35 +115,67 @@
                 Map<String, c> map = new HashMap<>();
                 for (int i = 0; i < rewardArray.length(); i++) {
                     JSONObject jsonObject = rewardArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "reward at index " + i + " is not a JSON object, discarding all "
+                                + rewardArray.length() + " rewards");
+                        return null;
+                    }
+                    logMissingFields(jsonObject, "reward at index " + i, true);
                     String name = jsonObject.optString("name");
                     int amount = jsonObject.optInt("amount");
                     String id = jsonObject.optString("id");
 
                     c reward = new c(name, amount);
-                    map.put(id, reward);
+                    c replaced = map.put(id, reward);
+                    if (replaced != null) {
+                        Log.w(TAG, "reward at index " + i + " repeats id '" + id + "', replacing "
+                                + replaced);
+                    }
                 }
+                Log.d(TAG, "parsed " + map.size() + " rewards from " + rewardArray.length()
+                        + " entries");
                 return map;
             }
+            Log.d(TAG, "reward array is null or empty");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse reward array", e);
         }
         return null;
     }
 
     /**
-     * Reads the same fields as one array element but returns the reward without its id.
+     * Reads the same fields as one array element but returns the reward without its id. A missing
+     * name or amount is logged as a warning.
      */
     public static c a(JSONObject rewardObj) {
         try {
             if (rewardObj != null) {
+                logMissingFields(rewardObj, "reward object", false);
                 String name = rewardObj.optString("name");
                 int amount = rewardObj.optInt("amount");
                 String id = rewardObj.optString("id");
                 return new c(name, amount);
             }
+            Log.d(TAG, "reward object is null");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse reward object", e);
         }
         return null;
     }
+
+    /**
+     * Warns about each field that is absent from a reward element and so falls back to "" or 0.
+     * The id is checked only where it is used as a key.
+     */
+    private static void logMissingFields(JSONObject rewardObj, String where, boolean needsId) {
+        if (!rewardObj.has("name")) {
+            Log.w(TAG, where + " has no name, using \"\"");
+        }
+        if (!rewardObj.has("amount")) {
+            Log.w(TAG, where + " has no amount, using 0");
+        }
+        if (needsId && !rewardObj.has("id")) {
+            Log.w(TAG, where + " has no id, keying it by \"\"");
+        }
+    }
 }
